Payment failures on the order confirmation screen are reported badly. A failed balance payment is always called a wrong password, whatever the server says. If an Alipay or WeChat request is refused, the channel choice does not come back; if the payment itself fails, it comes back with no explanation. Replies lacking payment data are used as they are. Every failed payment should give one fitting message, preferring the server's, and return to the channel choice. If payment details cannot be fetched after ordering, the buyer should learn that the order exists and must not be submitted again.

The failures around paying are handled in several unrelated ways today. onActionFail treats only PAY_WAY_GET specially, and inside that only payWayCode "left". The two PayUtil failure callbacks reopen the channel dialog but say nothing. The success branches assume that the reply always carries the data they need. The buyer's experience therefore depends on where the payment breaks, not on what went wrong.

The balance case is the plainest fault. When PAY_WAY_GET fails and payWayCode is "left", the code shows "密码不正确", reopens the dialog, and then falls through to a second toast with result.getMsg(). With a server message such as "余额不足", the buyer is first told that the password is wrong and then that the money is short. Only the second is true, and the first may send them off retyping a correct password.

The other channels have the opposite problem. If PAY_WAY_GET fails while payWayCode is "alipay", the inner condition is false, so the buyer gets the server's toast and no dialog. A failed PAY_WAY_GET_WECHAT does not even match the outer condition and ends the same way. Yet when the payment fails later, inside PayUtil, the dialog does come back. I see no reason for the two stages to differ: in both, the order is waiting and another channel may work.

So I want one private method that reports a payment that did not go through and reopens the dialog with the llMain, list, payMoney and myMoney arguments already used in these places. The alternative is to add a dialog call to each branch, but that repeats the same arguments and leaves the choice of wording scattered, which is how the paths drifted apart. With showPayFail, onActionFail only decides which kind of failure it has.

For the wording, the server's message wins whenever there is one, because it is the only party that knows the cause. When it is null or empty I need a fallback. For "left" the fallback asks the buyer to check both the password and the balance, which keeps the useful half of today's hint without claiming to know which one is at fault. For the other channels it says that the payment is not completed and asks for another choice. "Not completed" is deliberate: the PayUtil failure callbacks probably also fire when somebody backs out of the payment app, and calling that an error would be odd.

Taking the example through the new lines, a "left" failure with "余额不足" gives a single toast, "余额不足", and the channel dialog. An "alipay" failure with the message "系统繁忙" gives that toast and the dialog too, where today it gives the toast alone. A "left" failure with no message gives "余额支付未完成，请检查支付密码和余额". Actions that are neither a payment request nor WAKE_PAY still reach the plain toast with result.getMsg(), as now.

The success branches also need care, since a reply can count as successful and still carry nothing to pay with. The alipay branch calls alipayResult.getData().getPay() directly, so missing data throws, and an empty string is handed to mPayUtil.doAlipay. The WeChat branch has the same shape with wxPayInfo. I want both to treat absent pay data as a payment that did not go through. They pass null rather than result.getMsg(), because the message on a successful reply probably reads like a success and would contradict the outcome.

WAKE_PAY is different, because the dialog depends on what it returns. Its data supplies the amount, the balance and the channel list, so with payDetailData null the present code throws at getPwd(), before any dialog exists. Reopening the dialog is no answer there: payWayChoiceDialog may still be null, and there is no amount to show. That case needs its own message, shared with the failed WAKE_PAY reply.

What the buyer most needs to know at that point is that the order went in. The payment details are requested with the id that the commit returns, so a WAKE_PAY outcome means an order already exists. Today a failed WAKE_PAY shows just the server's text, which looks as if ordering itself failed and invites another press of the pay button. The new message says that the order is submitted and should not be submitted again, followed by the server's reason or, without one, "未能获取支付信息". I use the long toast because the sentence is longer.

I considered making the pay button ask for the payment details again instead of committing anew. It is tempting, but the buyer can change the address or the notes in between, and the stored order would not follow. That decision deserves its own change, so here I stop at honest wording. A missing channel list, on the other hand, is easy to survive: the code inserts "left" at index 0 regardless, so an empty list in place of null leaves a dialog that offers balance only, instead of throwing on list.add.

Nothing outward moves. ShoppingCartActivity opens this screen with an ordinary Intent and the view binding calls the click methods, and none of those signatures or extras are involved. The request parameters and action names stay as they are. I do assume that a failed WeChat request carries the same PAY_WAY_GET_WECHAT action as its successful reply; that is probably so, but it should be checked against the code that builds failed results.

A test should drive onActionFail with each payment action and pin exactly one toast from this class and one reopened dialog for every channel, with and without a server message. It should also feed successful payment replies with null data and check that PayUtil is never called. For WAKE_PAY it should cover a failed reply, null data and a null channel list: the first two give the submitted-order message and no dialog, while the last gives a dialog whose list is just "left".

@@ -209,8 +209,8 @@
             @Override
             public void onAlipayFail() {
                 // payWayChoiceDialog is only created in the WAKE_PAY branch, so this relies on a
-                // payment having been started through that reply.
-                payWayChoiceDialog.showDialog(llMain, list, payMoney, myMoney);
+                // payment having been started through that reply. There is no server message here.
+                showPayFail(null);
 
             }
 
@@ -223,7 +223,7 @@
 
             @Override
             public void onWxpayFail() {
-                payWayChoiceDialog.showDialog(llMain, list, payMoney, myMoney);
+                showPayFail(null);
 
             }
         });
@@ -371,6 +371,11 @@
             LoadingUtil.hide();
             TaskSentDetailResult taskSentDetailResult = (TaskSentDetailResult) result;
             final PayDetailData payDetailData = taskSentDetailResult.getData();
+            // Without details there is no amount to pay, so the channel dialog cannot be opened.
+            if (payDetailData == null) {
+                showPayDetailFail(null);
+                return;
+            }
             final String pwdPayCode = payDetailData.getPwd();
 
             // These fields are shared with the PayUtil failure callbacks and onActionFail, which
@@ -379,6 +384,10 @@
             payMoney = payDetailData.getAmount();
             myMoney = payDetailData.getBalance();
             list = payDetailData.getChannel();
+            // Balance is offered in any case, so a missing channel list only means no others.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             // Prepends the balance option, so the dialog always lists balance first; for example a
             // channel list of alipay and weixin becomes left, alipay, weixin.
             list.add(0, "left");
@@ -458,8 +467,14 @@
             // picks how the result is cast and used.
             if (payWayCode.equals("alipay")) {
                 AlipayResult alipayResult = (AlipayResult) result;
-                String str = alipayResult.getData().getPay();
-                mPayUtil.doAlipay(str);
+                String str = alipayResult.getData() == null ? null : alipayResult.getData().getPay();
+                // A reply without an order string cannot be paid. Its own message is not shown,
+                // since it belongs to a successful reply.
+                if (str == null || str.isEmpty()) {
+                    showPayFail(null);
+                } else {
+                    mPayUtil.doAlipay(str);
+                }
             } else if (payWayCode.equals("left")) {
                 startActivity(new Intent(mContext, OrderSuccActivity.class));
                 ToastUtil.shortToast(mContext,"支付成功");
@@ -472,25 +487,51 @@
             // The WeChat pay info from the reply is passed to PayUtil; the outcome returns through
             // onWxpaySucc or onWxpayFail.
             WechatPayResult  wechatPayResult = (WechatPayResult)result;
-            WXPayInfo wxPayInfo = wechatPayResult.getData().getPay();
-            mPayUtil.doWxpay(wxPayInfo);
+            WXPayInfo wxPayInfo = wechatPayResult.getData() == null ? null : wechatPayResult.getData().getPay();
+            // As with Alipay, a reply without pay info counts as a failed payment.
+            if (wxPayInfo == null) {
+                showPayFail(null);
+            } else {
+                mPayUtil.doWxpay(wxPayInfo);
+            }
         }
     }
 
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
-        // A failed balance payment is reported as a wrong password and the channel dialog is
-        // reopened; other channels only get the server message.
-        if ("PAY_WAY_GET".equals(result.getAction())) {
-            if (payWayCode.equals("left")) {
-                ToastUtil.shortToast(mContext, "密码不正确");
-                payWayChoiceDialog.showDialog(llMain, list, payMoney, myMoney);
-            }
-        }
-        // Runs for every failed action, including the balance case above, showing the server's
-        // message.
-        ToastUtil.shortToast(mContext, result.getMsg());
+        String action = result.getAction();
+        // A failed payment request returns to the channel dialog whatever the channel; a failed
+        // WAKE_PAY has no dialog to return to. All other actions only show the server's message.
+        if ("PAY_WAY_GET".equals(action) || "PAY_WAY_GET_WECHAT".equals(action)) {
+            showPayFail(result.getMsg());
+        } else if ("WAKE_PAY".equals(action)) {
+            showPayDetailFail(result.getMsg());
+        } else {
+            ToastUtil.shortToast(mContext, result.getMsg());
+        }
+    }
+
+    /**
+     * Reports a payment that did not go through and reopens the channel dialog. The server's
+     * message is preferred; without one the text depends on the channel in payWayCode.
+     */
+    private void showPayFail(String msg) {
+        String reason = msg;
+        if (reason == null || reason.isEmpty()) {
+            reason = payWayCode.equals("left") ? "余额支付未完成，请检查支付密码和余额" : "支付未完成，请重新选择支付方式";
+        }
+        ToastUtil.shortToast(mContext, reason);
+        payWayChoiceDialog.showDialog(llMain, list, payMoney, myMoney);
+    }
+
+    /**
+     * Reports that payment details are unavailable. The order is already committed by then, so
+     * the text warns against submitting it again.
+     */
+    private void showPayDetailFail(String msg) {
+        String reason = msg == null || msg.isEmpty() ? "未能获取支付信息" : msg;
+        ToastUtil.longToast(mContext, "订单已提交，请勿重复提交：" + reason);
     }
 
     @OnClick(R.id.iv_right)
